The flipper binding exposes its seven images only as seven separate fields. Any code that cycles through them, counts them or picks one by position has to spell out all seven names and keep their order right by hand. The bind method has the same problem: it is an eight-level nested chain that repeats one lookup pattern seven times, so changing an image is error-prone. The images should be reachable as one ordered group, first to seventh, with their count. Binding must still fail, and report the missing id, exactly as it does now.

Today the binding holds one ViewFlipper and seven ImageViews in public final fields named imageFirst through imageSeventh. The constructor takes them in that order, and bind finds them in that order. Nothing in the class treats them as a sequence, even though a flipper's children are a sequence by nature. A widget that shows image number n, or sets a drawable on every frame, has to write a seven-way switch or seven statements, and it has to know which field is which position.

The same gap makes bind hard to read. Each lookup reassigns the shared local i, calls ViewBindings.findChildViewById, casts the result, and opens a new if block. The successful return sits eight braces deep, and a single throw at the bottom uses whatever i last held to build the message. The chain works, but it hides one fact: this is the same operation repeated over a fixed list of ids, plus one more lookup for the flipper. Adding, removing or reordering an image means editing the nesting and keeping i in step by hand.

My plan is to make that list explicit. A private static int array will hold the seven image ids in position order. It starts with AppWidgetResources.Ids.flipperImage1, whose name breaks the pattern of the others, and continues with appWidgetFlipperImage2 through appWidgetFlipperImage7. bind will loop over that array into an ImageView array, look up the flipper after the loop, and only then cast the root and call the constructor. A small private helper, requireChild, will do one lookup and throw the same NullPointerException with the same text when the view is absent. The message is still "Missing required view with ID: " followed by the resource name of the id that failed.

I considered keeping the nested chain and only adding accessors. But then the ordering would live in two places that could drift: the nesting in bind and whatever the accessors use. With one id array and one image array, lookup order, constructor order and position order are the same by construction. I also considered replacing the seven public fields with the array. That would break any code that reads imageFirst and the rest, so the fields stay exactly as they are. The array sits beside them as a private field that the constructor fills from its own parameters. That way a binding built directly through the public constructor also gets correct positional access, not only one built by bind.

The new public surface is small. getImageCount returns the number of images, which is seven. getImage takes a zero-based position and returns the matching ImageView. getImages returns an unmodifiable List over the array in first-to-seventh order. The list wraps the private array rather than copying it. Since nothing outside the class can reach that array and the list rejects writes, callers cannot reorder or replace frames through it. getImage checks its bound itself and throws IndexOutOfBoundsException with a message that names the position and the valid range, rather than letting a bare array index error escape.

Failure behaviour has to stay identical, because that is the contract the header comment describes and callers may rely on. Lookups still run first to seventh image, then the flipper. The loop stops at the first null because requireChild throws there. That means a missing image is still reported even when the flipper is also missing, and the reported id is the first absent one in that order. The cast of each found view to ImageView or ViewFlipper still happens right after its lookup, so a view of the wrong type still fails with ClassCastException at the same point. The root is still cast to FrameLayout only after every child is found. The comment about that cast stays next to the return.

Take a root that has the first two images but lacks the third. Today i is set to appWidgetFlipperImage3 before the third lookup, imageThird comes back null, control falls out of every enclosing if, and the throw names appWidgetFlipperImage3. Under the new code the loop reaches position 2, where IMAGE_IDS[2] is appWidgetFlipperImage3, and requireChild throws with that id's resource name. The exception type and text are the same.

Take instead a complete layout. Today bind returns a binding with imageThird set to the view with id appWidgetFlipperImage3, and a caller that wants "the third frame" has to know that field name. Afterwards the same binding has the same field, and getImage(2) returns that very view. getImageCount() returns 7, and getImages().get(6) is imageSeventh. getImage(7) throws IndexOutOfBoundsException with the text "Image position 7 is outside 0..6", and getImage(-1) fails the same way.

One edge case is class initialisation. The static id array reads the AppWidgetResources.Ids values when the class loads. Those are probably plain static ints, so this is safe whether or not they are compile-time constants. Another is that the constructor builds its array from its parameters, so a constructor call with the images in a different order would put them in positions that match its arguments. That matches how the fields already behave, and the constructor's comment already fixes the parameter order.

Several pieces need to change together. The imports gain java.util Arrays, Collections and List. The fields block gains the id array and the image array. The constructor fills the image array. The accessors go after getRoot. bind is rewritten and gains its helper. The file header currently says the found views are kept in final fields. I will extend it to say the images can also be reached by position in the same order, so it does not understate the class.

Inside bind, the old comment that explained reassigning i no longer applies, because there is no shared i. I will replace it with a note that the loop follows IMAGE_IDS order and the flipper comes last. The remark about flipperImage1 moves to the array declaration, where the odd name now lives. The old example comment about the third image being missing described the final throw. Its point is now made by the loop comment, so I will drop it rather than leave it next to code that no longer matches.

Tests should pin down four things. First, for each of the eight child ids removed on its own from an otherwise complete layout, the NullPointerException names exactly that id. Second, when both an image and the flipper are missing, the image is the one named. Third, getImage(n) returns the same view as the matching named field for n from 0 to 6, and positions outside that range throw. Fourth, getImages has size seven, keeps the same order, and rejects changes with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * bind looks up seven ImageViews and one ViewFlipper under a FrameLayout root. Lookups run in a
  * fixed order, and bind stops with an exception at the first view that is absent. The views that
  * are found go to the constructor in lookup order and are kept in final fields, and getRoot
- * returns the root FrameLayout.
+ * returns the root FrameLayout. The seven images can also be reached by position, in the same
+ * first-to-seventh order, through getImage, getImages and getImageCount.
  */
 package cn.lanlebex.theme;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
@@ -42,6 +47,24 @@
     public final FrameLayout rootLayout;
 
     /**
+     * Image ids in position order. The first image uses the flipperImage1 id, while images two to
+     * seven use the appWidgetFlipperImage ids.
+     */
+    private static final int[] IMAGE_IDS = {
+            AppWidgetResources.Ids.flipperImage1,
+            AppWidgetResources.Ids.appWidgetFlipperImage2,
+            AppWidgetResources.Ids.appWidgetFlipperImage3,
+            AppWidgetResources.Ids.appWidgetFlipperImage4,
+            AppWidgetResources.Ids.appWidgetFlipperImage5,
+            AppWidgetResources.Ids.appWidgetFlipperImage6,
+            AppWidgetResources.Ids.appWidgetFlipperImage7
+    };
+
+    // The same views as imageFirst to imageSeventh, indexed by position.
+    @NonNull
+    private final ImageView[] images;
+
+    /**
      * Parameter order is root, the first through seventh images, then the flipper. bind passes its
      * lookups in exactly this sequence.
      */
@@ -55,6 +78,7 @@
         this.imageSixth = imageSixth;
         this.imageSeventh = imageSeventh;
         this.flipper = flipper;
+        this.images = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, imageSeventh};
     }
 
     @Override
@@ -62,6 +86,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /** Number of images the flipper cycles through. */
+    public int getImageCount() {
+        return this.images.length;
+    }
+
+    /** Returns the image at the zero-based position, so 0 is imageFirst and 6 is imageSeventh. */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= this.images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (this.images.length - 1));
+        }
+        return this.images[position];
+    }
+
+    /** All images in first-to-seventh order, as a list that cannot be modified. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.images));
     }
 
     @NonNull
@@ -83,49 +127,25 @@
 
     @NonNull
     public static AppWidgetFlipperBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup so the exception below names the id that failed. The
-        // first image uses the flipperImage1 id, while images two to seven use the
-        // appWidgetFlipperImage ids.
-        int i = AppWidgetResources.Ids.flipperImage1;
-        ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageFirst != null) {
-            i = AppWidgetResources.Ids.appWidgetFlipperImage2;
-            ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageSecond != null) {
-                i = AppWidgetResources.Ids.appWidgetFlipperImage3;
-                ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageThird != null) {
-                    i = AppWidgetResources.Ids.appWidgetFlipperImage4;
-                    ImageView imageFourth = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageFourth != null) {
-                        i = AppWidgetResources.Ids.appWidgetFlipperImage5;
-                        ImageView imageFifth = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageFifth != null) {
-                            i = AppWidgetResources.Ids.appWidgetFlipperImage6;
-                            ImageView imageSixth = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (imageSixth != null) {
-                                i = AppWidgetResources.Ids.appWidgetFlipperImage7;
-                                ImageView imageSeventh = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (imageSeventh != null) {
-                                    // Checked only after all seven images are found, so a missing
-                                    // image is reported even when the flipper is missing too.
-                                    i = AppWidgetResources.Ids.flipper;
-                                    ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, i);
-                                    if (flipper != null) {
-                                        // The root is cast only once every child is found. A root
-                                        // that is not a FrameLayout throws ClassCastException
-                                        // here.
-                                        return new AppWidgetFlipperBinding((FrameLayout) rootView, imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, imageSeventh, flipper);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Images are looked up in IMAGE_IDS order and stop at the first absent one, so the
+        // exception names that id. The flipper is checked only after all seven images are found,
+        // so a missing image is reported even when the flipper is missing too.
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int position = 0; position < IMAGE_IDS.length; position++) {
+            images[position] = (ImageView) requireChild(rootView, IMAGE_IDS[position]);
         }
-        // Example: with the first two images present and the third missing, i still holds
-        // appWidgetFlipperImage3 and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ViewFlipper flipper = (ViewFlipper) requireChild(rootView, AppWidgetResources.Ids.flipper);
+        // The root is cast only once every child is found. A root that is not a FrameLayout
+        // throws ClassCastException here.
+        return new AppWidgetFlipperBinding((FrameLayout) rootView, images[0], images[1], images[2], images[3], images[4], images[5], images[6], flipper);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
